Phone numbers reach these helpers from server data and user-entered fields, and messy values are not handled. A list like "123, 456" or ",123" gives the picker entries with stray spaces or a blank row. A full-width comma is not treated as a separator. A '#' in a dialled code is lost when the tel: URI is built. Blank numbers can still be looked up or written as contacts, and a null number makes the call-log lookup fail. Numbers should be trimmed, blank or repeated entries ignored, and special characters kept, so that dialing and contact handling work on realistic input.

The class takes phone numbers as plain strings in four ways: it writes them as contacts, looks them up in contacts, reads the call log for them, and passes them to the dialer. None of these paths cleans the string before it uses it. The only validation is `TextUtils.isEmpty`, in `requestCall` and in the single-number `requestDial`, and that check passes " " or " 123 ". Callers pass fields such as `mobile` and `transientMobile` straight through, so any whitespace or formatting in that data reaches the dialer unchanged.

`requestCall` splits on "," and decides from the raw array length. For "123, 456" the split gives "123" and " 456". The picker then shows " 456", and choosing it builds "tel: 456". For ",123" the split gives "" and "123", so a two-entry picker appears and one of its rows is blank. Tapping that row calls `requestDial(context, "")`, which returns without doing anything. "123,123" shows a picker with the same number twice. The strings in this class are Chinese, so a full-width comma is a likely separator in typed data. Today "123，456" stays one entry and goes to the dialer as a single broken number.

The single-number `requestDial` builds its URI with `Uri.parse("tel:" + tel)`. In a URI, '#' starts a fragment, so for "*21#" the scheme-specific part the dialer reads is "*21", and the service code is cut short. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part. The dialer then decodes it and gets back the full "*21#", and a leading '+' survives the same way. The fallback dialog text should show the same cleaned number that was attempted.

`checkContact` appends the raw number to the phones filter path. A '/' or '#' in the number would change the URI structure instead of being part of the lookup. Encoding it with `Uri.encode` keeps it as one path segment. When the number is blank there is nothing to look up. After the shared-preferences flag has been checked, the method should report that no contact matches instead of querying a filter path that ends in a bare slash. I keep the flag check first, because that early return is existing behaviour the class relies on.

`addContact` and `addContacts` will write a contact whose phone row holds "" or " 123 " if that is what they receive. Both methods are public, so both need a guard. `addContact` trims before `checkContact`, so the lookup and the insert use the same value. `addContacts` trims again, because it can be called directly. Its phone row stores the trimmed value. The name row is left alone. The SDK passes a fixed string resource as the name, and nothing about messy numbers concerns it.

`getRecordList` binds `phoneNumber` as a selection argument. A null there probably makes the provider throw an IllegalArgumentException when it binds the argument. That exception leaves the method, because the try has only a finally. For a blank or null number I return an empty list, which already means "no calls match" under the method's documented contract. The null return stays reserved for a missing cursor, as the doc comment says. A trimmed non-blank number still has to equal the NUMBER column exactly.

I want one definition of "clean", shared by all of these paths. A private helper trims one number and returns null when nothing is left. That null gives each caller a single check. A second private helper takes a varargs array, trims every entry, drops blank and repeated ones, and keeps the first-seen order. Order matters, because the picker should list numbers as the server sent them. Dropping repeats matters because otherwise "123,123" shows a picker whose two choices are the same. I keep both helpers private so the public surface does not grow.

I considered extending the split to semicolons, slashes or whitespace as well. Those characters may really be part of some stored values, though, and guessing at more separators would change how existing single numbers are read. Only the full-width comma is clearly a separator, because it is the same character as the ASCII comma in a different input mode. The split pattern becomes a character class of the two commas.

I also considered removing spaces and dashes inside a number, such as "138 0013 8000". The dialer copes with those, and the contacts filter normalises them itself, so changing interior characters would only risk differences between what is stored and what is looked up. Trimming the ends is enough for this task.

The varargs `requestDial` gets the same cleaning. It is public and could receive raw arrays from elsewhere, and `requestCall` should not be the only entry point that behaves well. It cleans the array first and then counts what is left: nothing does nothing, one entry dials directly, and two or more show the titled list built from the cleaned entries. The click handler indexes into that cleaned array, so the row that was tapped is the number that gets dialed. Its leading comment and the comment in `requestCall` describe the old splitting behaviour and need rewording. The file header needs a sentence about trimming and blank numbers, and the `getRecordList` doc needs a sentence about the blank case.

Here is what the examples give with the new lines. "123, ,456" splits into "123", " " and "456" and cleans to "123" and "456", so a picker appears with two clean rows. ",123" cleans to "123" alone and dials directly, where today a picker appears with a blank row. "123，456" now gives a picker. "*21#" reaches the dialer with its '#'. " " passes the `isEmpty` check in `requestCall` but cleans to nothing, so nothing happens.

Things stay the same for well-formed input, which is what the call sites normally pass. A single clean number still opens the dialer with ACTION_VIEW. A clean comma list still shows the same picker title. `addContact` still skips the insert whenever `checkContact` returns true, including after a failed query. A lone "," still does nothing. The overload resolution the existing comments describe is unchanged: a single String argument still selects the non-varargs method.

A test should pin down the helpers: order is preserved, repeats and blanks are dropped, an all-blank input gives an empty array, and null gives an empty array. For `requestCall` with a mocked context, "123,123" and ",123" should each start exactly one activity whose data's scheme-specific part is "123", and " " should start none. A number containing '#' should come back intact from the intent data. `getRecordList` should return an empty list for null and for " " without querying the provider. `checkContact` with a blank number and the flag unset should return false without querying, and with the flag set it should still return true.

@@ -3,9 +3,10 @@
  * then writes a raw contact with a name row and a mobile phone row through addContacts. On
  * success, addContacts sets a shared-preferences flag via saveMilavanContact, and checkContact
  * reads that flag before anything else. getRecordList reads the call log rows for one number,
- * newest first, into RecordEntity objects. requestCall splits a comma-separated number list and
- * either dials the single number or shows a picker, and falls back to a message dialog when no
- * dialer activity starts.
+ * newest first, into RecordEntity objects. requestCall splits a comma-separated number list
+ * (ASCII or full-width commas), trims the entries, drops blank and repeated ones, and either
+ * dials the single number or shows a picker, and falls back to a message dialog when no dialer
+ * activity starts. Blank numbers are ignored everywhere: nothing is written, queried or dialed.
  */
 package com.milavan.sdk.common.util;
 
@@ -41,10 +42,16 @@
      */
     public static void addContact(Context context, String name,
                                   String number) {
+        // A blank number is never written; surrounding spaces are trimmed so the check and the
+        // insert use the same value.
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return;
+        }
         // A true result from checkContact skips the insert entirely, and that includes a set
         // preference flag or a failed query.
-        if (!checkContact(context, number)) {
-            addContacts(context, name, number);
+        if (!checkContact(context, normalized)) {
+            addContacts(context, name, normalized);
         }
     }
 
@@ -53,6 +60,11 @@
      */
     public static void addContacts(Context context, String name,
                                    String number) {
+        // Callers may reach this directly, so a blank number is rejected here as well.
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return;
+        }
         try {
             Uri insertUri = Uri
                     .parse("content://com.android.contacts/raw_contacts");
@@ -82,7 +94,7 @@
             // For the phone MIME type, data2 is the number type, where 2 means mobile, and data1
             // holds the number itself.
             values.put("data2", "2");
-            values.put("data1", number);
+            values.put("data1", normalized);
             resolver.insert(insert_dataUri, values);
 
             // Reached only when all three inserts succeed; any exception above skips the flag and
@@ -105,15 +117,21 @@
         if (isExist) {
             return true;
         }
+        // A blank number matches no contact, so there is nothing to look up.
+        String normalized = normalizeNumber(phoneNum);
+        if (normalized == null) {
+            return false;
+        }
         boolean flag = false;
         ContentResolver resolver = null;
         Cursor cursor = null;
         try {
             resolver = context.getContentResolver();
             // The phones filter URI matches contacts whose phone number fits the appended number;
-            // any returned row counts as a match.
+            // any returned row counts as a match. The number is encoded as one path segment so a
+            // '#', '/' or space in it stays part of the number.
             Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/"
-                    + phoneNum);
+                    + Uri.encode(normalized));
             cursor = resolver.query(uri, new String[]{"display_name"}, null,
                     null, null);
             if (cursor != null && cursor.getCount() > 0) {
@@ -133,14 +151,19 @@
     /**
      * Returns null when the provider gives no cursor, and an empty list when no calls match. The
      * number must equal the stored NUMBER column exactly, and rows come sorted by DATE descending.
-     * The finally block closes the cursor on every path.
+     * The finally block closes the cursor on every path. A null or blank number gives an empty
+     * list without querying; otherwise the number is trimmed before it is matched.
      */
     public static List<RecordEntity> getRecordList(Context context, String phoneNumber) {
+        List<RecordEntity> list = new ArrayList<>();
+        String normalized = normalizeNumber(phoneNumber);
+        if (normalized == null) {
+            return list;
+        }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
-        List<RecordEntity> list = new ArrayList<>();
         try {
-            cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, String.format("%s=?", CallLog.Calls.NUMBER), new String[]{phoneNumber},
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, String.format("%s=?", CallLog.Calls.NUMBER), new String[]{normalized},
                     String.format("%s desc", CallLog.Calls.DATE));
             if (null == cursor) {
                 return null;
@@ -173,10 +196,11 @@
             return;
         }
 
-        // Example: "123,456" gives two entries and a picker, while "123" or "123," gives one. A
-        // lone "," gives an empty array because split drops trailing empty strings, so nothing
-        // happens.
-        String[] split = number.split(",");
+        // Both the ASCII comma and the full-width comma separate numbers. Entries are trimmed and
+        // blank or repeated ones dropped: "123, 456" or "123，456" gives a picker with "123" and
+        // "456", while "123", "123,", ",123" or "123,123" dials "123" directly. A lone "," or a
+        // blank string leaves nothing, so nothing happens.
+        String[] split = normalizeNumbers(number.split("[,，]"));
         if (split.length > 1) {
             PhoneCallUtils.requestDial(context, split);
         } else if (split.length > 0) {
@@ -194,14 +218,16 @@
      * @param tel     号码
      */
     public static void requestDial(final Context context, final String tel) {
-        if (TextUtils.isEmpty(tel)) {
+        final String number = normalizeNumber(tel);
+        if (number == null) {
             return;
         }
         try {
             // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
-            // placing the call.
+            // placing the call. fromParts encodes the number, so a '#' in a service code reaches
+            // the dialer instead of being read as a URI fragment.
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tel:" + tel));
+                    Uri.fromParts("tel", number, null));
             context.startActivity(intent);
         } catch (Exception e) {
             try {
@@ -209,7 +235,7 @@
                         context);
                 // Shown when startActivity throws, for example when no activity handles the
                 // intent; a failure while showing this dialog is only printed.
-                String msg = "无法自动转到拨号应用，请拨打 " + tel;
+                String msg = "无法自动转到拨号应用，请拨打 " + number;
                 builder.setMessage(msg).create().show();
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -231,30 +257,61 @@
      * @param tel     号码
      */
     public static void requestDial(final Context context, final String... tel) {
-        // Zero numbers do nothing and one number dials directly. Two or more show a titled list,
-        // and a click dials the chosen entry.
+        // Entries are trimmed and blank or repeated ones dropped first. Zero numbers left do
+        // nothing and one dials directly. Two or more show a titled list, and a click dials the
+        // chosen entry.
         if (tel == null) {
             return;
         }
 
-        if (tel.length > 0) {
-            if (tel.length > 1) {
+        final String[] numbers = normalizeNumbers(tel);
+        if (numbers.length > 0) {
+            if (numbers.length > 1) {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                         context);
                 builder.setTitle("选择号码");
-                builder.setItems(tel, new DialogInterface.OnClickListener() {
+                builder.setItems(numbers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String number = tel[which];
+                        String number = numbers[which];
                         // This call, like the single-number one below, resolves to the String
                         // overload, which does the actual dialing.
                         requestDial(context, number);
                     }
                 }).create().show();
             } else {
-                requestDial(context, tel[0]);
-            }
-        }
+                requestDial(context, numbers[0]);
+            }
+        }
+    }
+
+    /**
+     * Trims one phone number; returns null when the number is null or nothing is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Trims every entry and drops blank and repeated ones, keeping the first-seen order. A null
+     * array gives an empty array.
+     */
+    private static String[] normalizeNumbers(String... numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return new String[0];
+        }
+        for (String number : numbers) {
+            String normalized = normalizeNumber(number);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
